Paging through application comments never stops and does not guard against overlapping requests. After the last page, every load-more still asks the server for the next page and gets nothing back. A load-more fired while another request is still pending starts a second one. A load-more response that arrives after a refresh is treated as page 1, which wipes the fresh list. Load-more should stop once a short page shows the server has no more rows. It should not stack requests, and answers that a later refresh has superseded should be ignored.

Today the presenter keeps one mutable `pageNo`. `refresh` resets it to 1, `loadMore` increments it, and both call `loadData`. That method builds a `CommentEntity` query with `new PageInfoBean(pageNo)`. Both callbacks then read the field `pageNo` again to decide whether the answer is the first page. That read happens when the response arrives, not when the request was sent, and this is the root of most of what I want to fix.

The first gap is that paging never ends. `pageSize` is declared from `Consts.PAGE_SIZE` but nothing reads it. The presenter has no way to notice that the server returned a short page. Every `loadMore` therefore increments `pageNo` and fires another request, even when the previous page already showed the end of the list. With a comment list that fits in one page, each pull on the load-more footer goes to the network and appends an empty list.

The second gap is overlap. Nothing stops `loadMore` while a request is pending. Two quick load-more gestures send two requests, and `pageNo` moves twice before either answers. Worse is a load-more still in flight when the user refreshes. `refresh` sets `pageNo` back to 1. When the page-2 answer then arrives, the success callback sees `1 == pageNo`. It clears `dataSource`, puts the page-2 rows in as if they were the whole list and calls `showListData(true, ...)`. The real page-1 answer arrives after that and clears them again. In between, the user sees the wrong rows, and if the answers come back in the other order, page-2 rows replace the refreshed list.

My fix has three parts. First, `loadData` captures the page it is asking for in a local final `page` and uses that for the request and in both callbacks instead of the field. Second, every request takes a sequence number from an incrementing `requestSeq` field, and each callback returns immediately if its number is no longer the latest. A refresh always starts a new request, so it supersedes anything pending, and the stale answer is simply dropped. Third, a `loading` flag is set when a request starts and cleared only by the callback of the current request. A `hasMore` flag is recomputed on each successful answer as `result.getDataList().size() >= pageSize`.

`loadMore` then gains two early exits. While `loading` is true it returns without doing anything. The pending request will end in `showListData` or `resetState`, and that probably settles the footer state on the view side as it does today. When `hasMore` is false it calls `view.resetState()` and returns, so the load-more indicator stops instead of spinning with no request behind it. I call `resetState` there because the error path already uses it for "this attempt is over". `refresh` resets `hasMore` to true before loading, because a refresh, possibly with a different `gradle` after `setGradle`, can reveal rows that were not there before.

I considered two other approaches. One was to use a total count from `PageResp`. I do not know that the response carries one, and the size of the returned list is the only thing this code already relies on, so comparing it with `pageSize` is the safest signal. Its one weakness is a list whose length is an exact multiple of `pageSize`: the last full page leaves `hasMore` true, and one more load-more returns an empty page, which then sets it false. That costs one extra request and is harmless. The other approach was to block `refresh` while loading as well. I rejected it because a user who changes the grade filter and refreshes expects the new query to win. Dropping the stale answer by sequence number gives that result without making refresh feel unresponsive.

The error path needs care. Today it does `if (pageNo > 1) pageNo--`, which assumes the field still holds the failed page. Now it sets `pageNo = page - 1` only when `page > 1`. For a current request, that gives the same result as before: a failed page 3 puts `pageNo` back to 2, so the next load-more asks for 3 again. A stale error is dropped before it can touch `pageNo`. That matters because a refresh issued in the meantime has already set the field to 1. A failed page 1 leaves `hasMore` as it was, which after `refresh` is true, so the next attempt is allowed.

Here is one example. The list holds exactly one short page. Today, the first `loadMore` sends a request for page 2 and gets an empty list. The second sends page 3 and gets another empty list, and so on forever. With the change, the page-1 answer is shorter than `pageSize`, so `hasMore` becomes false. Every later `loadMore` calls `resetState` and sends nothing, and `pageNo` stays at 1.

A second example is a refresh during load-more. Page 2 is requested with sequence 2, then a refresh sends page 1 with sequence 3. Today, the page-2 answer arrives while `pageNo` is 1. It clears the list and shows page-2 rows as the first page. With the change, that answer carries sequence 2, which no longer equals `requestSeq` (3), so it is ignored. Only the page-1 answer clears and fills `dataSource`, and it is also the answer that clears `loading`.

One edge remains. Two refreshes in a row each call `showLoading`, but only the second answer calls `dismissLoading`, because the first is dropped. That is fine if `showLoading` is idempotent on the view side, which still has to be checked. If it is a counted indicator, one dismiss would not be enough. A dropped page-1 answer must not dismiss, because that would hide the indicator while the newer refresh is still pending.

Callers will notice the following. `loadMore` can now return without touching the network or changing `pageNo`, both while a request is pending and once the end of the list is reached. Stale answers no longer reach `showListData`, `showMessage` or `resetState`. Existing construction with a view and an `appId` works as before, and the public method signatures do not change. The header comment and the comment about the loading indicator in `loadData` have to describe the page check in terms of the requested page and mention the new end-of-list and overlap behaviour.

A test should check four things. A short first page makes a following `loadMore` call `resetState` and send no request. A full page still allows the next one. A `loadMore` during a pending request sends nothing. A page-2 success or error that arrives after a newer refresh leaves `dataSource` and `pageNo` untouched. It should also check that a failed page 3 followed by a load-more requests page 3 again.

@@ -3,7 +3,9 @@
  * setGradle. refresh and loadMore adjust pageNo and call loadData, which builds a CommentEntity
  * query from appId, gradle and the page number. Results replace dataSource on page 1 and are
  * appended on later pages. Only page-1 loads show and hide the loading indicator; later pages load
- * without it.
+ * without it. A page shorter than pageSize marks the end of the list, after which loadMore only
+ * resets the view state until the next refresh. loadMore is ignored while a request is in flight,
+ * and answers superseded by a later request are dropped.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -29,6 +31,21 @@
 
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
+
+    /**
+     * False once a page came back shorter than pageSize; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; callbacks carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
 
     private String appId;
     /**
@@ -56,6 +73,15 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // the request already in flight settles the list state when it answers
+            return;
+        }
+        if (!hasMore) {
+            // the last page has been reached, only stop the load-more indicator
+            view.resetState();
+            return;
+        }
         pageNo++;
         loadData();
     }
@@ -63,6 +89,7 @@
     @Override
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -73,38 +100,59 @@
 
     private void loadData() {
 
-        // Loading is shown only for page 1, and both callbacks hide it under the same pageNo
+        // The callbacks use the page and sequence captured here, not the fields, so a later
+        // refresh or load-more cannot change how this answer is handled.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Loading is shown only for page 1, and both callbacks hide it under the same page
         // check.
-        if (pageNo == 1) {
+        if (page == 1) {
             view.showLoading();
         }
 
         CommentEntity req = new CommentEntity(appId, gradle);
-        req.setPageInfo(new PageInfoBean(pageNo));
+        req.setPageInfo(new PageInfoBean(page));
         model.getPageByApp(req, new LoadDataCallBack<PageResp<CommentEntity>>() {
             @Override
             public void success(PageResp<CommentEntity> result, String message) {
 
-                if (1 == pageNo) {
+                if (seq != requestSeq) {
+                    // superseded by a later request, drop this answer
+                    return;
+                }
+                loading = false;
+
+                if (1 == page) {
                     view.dismissLoading();
                     // The list is cleared only when page 1 arrives, so the old rows stay in place
                     // while a refresh is in flight.
                     dataSource.clear();
                 }
 
+                // a page shorter than pageSize means the server has nothing beyond it
+                hasMore = result.getDataList().size() >= pageSize;
+
                 dataSource.addAll(result.getDataList());
                 // The flag is true only for page 1, matching the clear above.
-                view.showListData(1 == pageNo, result.getDataList());
+                view.showListData(1 == page, result.getDataList());
             }
 
             @Override
             public void error(String message) {
 
-                if (1 == pageNo) {
+                if (seq != requestSeq) {
+                    // superseded by a later request, drop this answer
+                    return;
+                }
+                loading = false;
+
+                if (1 == page) {
                     view.dismissLoading();
                 }
                 // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
+                if (page > 1) pageNo = page - 1;
 
                 view.resetState();
                 view.showMessage(message);
